After a playback failure, continuing or replaying a video does nothing: the status shows playing or loading, but the player never starts again. Both actions should make the failed video load and play again, with a status that matches, so users are not left on a dead screen.

Today onContinue sets playStatus to Ing and calls player.play(), while onReplay calls player.seekTo(0) and then player.play(). Both work on a healthy player. After a playback error, however, ExoPlayer drops to its idle state, and there play() only sets playWhenReady. Nothing loads until prepare() is called, and neither method calls it. onContinue therefore claims Ing with no picture moving, and onReplay stays on the Loading status it has just set. The UI wires onContinue to its play button and also calls onReplay, so both paths matter.

I will test player.playerError, which Media3 keeps until the player is prepared again. Comparing playStatus with the error status would be weaker, because a pause after the failure probably overwrites it. Calling prepare() unconditionally is also wrong: with no media item set, the player would go straight to ended, and that would change what onContinue does before anything is loaded. Loading the source again from scratch would work, but it would lose the position, whereas prepare() lets onContinue resume where playback broke off.

Take a failed player, where playerError is non-null. At present onContinue gives Ing and no playback; afterwards it gives Loading, then prepare() and play(), and the listener should report Ing once playback really runs. With playerError null, onContinue still sets Ing and calls play() as before. For onReplay on a failed player, the seek to 0 comes before prepare(), so loading begins at the start and not at the position that failed. With no error, its calls are the same as now.

If the source is still broken, the new prepare() fails again and the listener should report the error once more, so the user can retry. Continuing after a normal end is a separate case that I leave alone. A test should use a player with an error set and check that both methods call prepare(), that onContinue shows Loading, and that onReplay seeks first. It should also check that prepare() is not called when there is no error.

@@ -163,11 +163,20 @@
         player.pause()
     }
 
+    /**
+     * After a playback error the player is idle and play() alone starts nothing, so it is prepared
+     * again and resumes from the position where it failed.
+     */
     fun onContinue() {
         if (!iniState) {  return  }
 
-
-        playStatus = CoreMediaDataPlayStatus.Ing
+        if (player.playerError != null) {
+            // Loading until the listener reports that playback really runs.
+            playStatus = CoreMediaDataPlayStatus.Loading
+            player.prepare()
+        }else {
+            playStatus = CoreMediaDataPlayStatus.Ing
+        }
         player.play()
     }
 
@@ -185,6 +194,11 @@
 
         playStatus = CoreMediaDataPlayStatus.Loading
         player.seekTo(0)
+        // A failed player has to be prepared again. Seeking first makes it load from the start
+        // and not from the position that failed.
+        if (player.playerError != null) {
+            player.prepare()
+        }
         player.play()
     }
 
